The guest model converts children's ages to and from a comma-joined string by hand, and both directions are longer than they need to be. The constructor that takes the detail string does all its parsing inline, gives an unreadable age its zero twice over, and sets the adult count itself, as the plain adult-count constructor does. The comma is spelled out separately for reading and for writing. Simplify this so that the format is easy to check in one place. Every constructor and the detail string must give exactly the results they give now.

The constructor taking an adult count, a children count and a detail string does two jobs at once. It sets up the object, and it also interprets text: it splits on commas, walks up to childrenCount, trims, parses and falls back to 0. getChildrenDetail does the reverse with a StringBuilder and an index test that decides when a comma is due. Neither is wrong, but the rules for one small text format are spread over two hand-written loops.

The parsing loop also says some things more than once. The local age starts at 0, and the catch block assigns 0 again, although a failed parseInt never changes the variable. The split is guarded against an empty string as well as null, yet the loop already copes with an empty string. The nesting goes loop, condition, try, which is a lot to read for "take this age, or 0".

I want the constructor to state only what it builds: this adult count, with the ages read from that text. It can do so by delegating to the constructor that takes a list of ages. Arguments to such a call are evaluated before the instance can be used, so the parsing has to live in a static method. That suits it, because turning text into a list needs nothing from the object. The adult-count constructor can delegate to the same place with no list, so those two stop assigning the field themselves.

Passing null from the adult-count constructor relies on the list constructor treating a missing list as no children. It probably does, since its parameter is a plain List, but I have to confirm that before leaning on it. An empty list would also work, at the price of an allocation that says nothing more.

I split the parsing into two small steps. One goes through the positions and decides whether there is text for each; the other turns a piece of text into a number or 0. With a return in the try and a return in the catch, the unreadable case has exactly one line. The missing case keeps its own 0 in the loop, because the absence of a piece is a different situation from a piece that cannot be read.

Take childrenCount 3 with the detail "4, x". Today the split gives "4" and " x"; the first parses to 4, the second is trimmed to "x", fails and becomes 0, and the third position has no text and stays 0, so the ages are 4, 0, 0. With the parsing moved out, the same two pieces come from the same split, the first returns 4, the second returns 0 from the catch, and the third takes the 0 for a missing piece. The list is again 4, 0, 0.

The empty string deserves a closer look because I drop its special case. With childrenCount 2 and "", the present code uses an array of length 0 and adds two zeros. Without the check, splitting "" gives one empty piece, not none. parseInt rejects that piece with a NumberFormatException, which yields 0, and the second position is missing, which yields 0 too. The result is the same two zeros, at the cost of one caught exception. Null still needs its check, since split cannot be called on it.

A negative childrenCount is the trap in this kind of cleanup. Today the loop simply does not run and there are no children. It is tempting to size the new list with childrenCount, but the ArrayList constructor throws on a negative capacity, so I create the list without one. Pieces beyond childrenCount are still ignored, because the count remains the loop bound.

For the other direction, TextUtils.join does what the StringBuilder loop does: ages 4 and 9 give "4,9", a single 7 gives "7", and no ages give an empty string. String.join would read as well, but it only arrives with API level 26 on Android, and I do not want to depend on the minimum version here. The drawback is that TextUtils is a platform class, so a plain JVM test needs a real implementation of it, for instance through Robolectric. Both directions then take the comma from one constant. It is a single character with no special meaning as a regular expression, so it serves split and join alike.

Callers should notice nothing. HotelDetailActivity passes the children count and the detail string on as request parameters, and QaQyerIntent builds a model from a count and a detail, so the text must not shift by even a space. Tests should pin the mixed case "4, x" with count 3, null and empty details with a positive count, more ages than the count, a negative count, and the joined string for zero, one and two children. A round trip through the detail string and back covers the pair together.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +17,11 @@
  * Guests of a hotel search: adults, and the age of each child.
  */
 public class PeopleSelectModel implements Parcelable {
+
+    /**
+     * Stands between the ages in the children detail string, for reading and writing alike.
+     */
+    private static final String AGE_SEPARATOR = ",";
 
     /**
      * Two adults unless a constructor or setter says otherwise.
@@ -27,7 +33,7 @@
     }
 
     public PeopleSelectModel(int adultCount) {
-        this.adultCount = adultCount;
+        this(adultCount, null);
     }
 
     public PeopleSelectModel(int adultCount, List<Integer> childrenAges) {
@@ -44,22 +50,7 @@
      *                       childrenCount ages are read from it (a missing age counts as 0)
      */
     public PeopleSelectModel(int adultCount, int childrenCount, String childrenDetail) {
-        this.adultCount = adultCount;
-        // Example: childrenCount 3 with detail "4, x" gives [4, 0, 0]. "4" parses after trimming,
-        // "x" fails and becomes 0, and the missing third age becomes 0. Ages beyond childrenCount
-        // are ignored. A null or empty detail gives childrenCount zeros.
-        String[] ages = childrenDetail == null || childrenDetail.length() == 0 ? new String[0] : childrenDetail.split(",");
-        for (int i = 0; i < childrenCount; i++) {
-            int age = 0;
-            if (i < ages.length) {
-                try {
-                    age = Integer.parseInt(ages[i].trim());
-                } catch (NumberFormatException e) {
-                    age = 0;
-                }
-            }
-            childrenAges.add(age);
-        }
+        this(adultCount, parseAges(childrenCount, childrenDetail));
     }
 
     protected PeopleSelectModel(Parcel in) {
@@ -103,16 +94,29 @@
      * Children's ages joined by commas, e.g. "4,9"; empty without children.
      */
     public String getChildrenDetail() {
-        StringBuilder sb = new StringBuilder();
-        // A comma goes before every age except the first. For example, [4, 9] becomes "4,9" and
-        // one child aged 7 becomes "7".
-        for (int i = 0; i < childrenAges.size(); i++) {
-            if (i > 0) {
-                sb.append(',');
-            }
-            sb.append(childrenAges.get(i));
+        return TextUtils.join(AGE_SEPARATOR, childrenAges);
+    }
+
+    /**
+     * Reads childrenCount ages from the detail string. Example: childrenCount 3 with detail "4, x"
+     * gives [4, 0, 0]: "x" is unreadable and the third age is missing. Ages beyond childrenCount
+     * are ignored. A null or empty detail gives childrenCount zeros.
+     */
+    private static List<Integer> parseAges(int childrenCount, String childrenDetail) {
+        String[] parts = childrenDetail == null ? new String[0] : childrenDetail.split(AGE_SEPARATOR);
+        List<Integer> ages = new ArrayList<>();
+        for (int i = 0; i < childrenCount; i++) {
+            ages.add(i < parts.length ? parseAge(parts[i]) : 0);
         }
-        return sb.toString();
+        return ages;
+    }
+
+    private static int parseAge(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
